When a booking covers several travellers, the barcode list always opens with one barcode for every checked-in passenger of the segment. There is no way to ask for just some of them, so a traveller who wants to present one barcode has to page through the whole party's. Let a screen request the barcodes of chosen passengers only, identified by their position in the segment's passenger list. The choice must hold whether the barcodes are refreshed, read offline, or shown after a failed refresh. Existing whole-party requests must behave exactly as they do now.

Today the set of barcodes on the list is fixed by the segment alone. `createBarcodeItems` walks `checkinPassengerList` from 0 up to its size and adds one `BarcodeDetails` for each passenger, and `showBarcodeList` passes that result straight into `ZenvaLorListUiModel`. Neither function takes anything except a `FlightSegment`, so no caller can say which passengers it wants to see.

The list is opened from three places inside the presenter. `handleBarcodeResult` opens it after a successful refresh, the offline branch of the request opens it directly, and `onDialogErrorReceived` opens it from the stored segment when the refresh fails. A passenger choice that reaches only one or two of these would give different lists depending on the network, so all three have to respect it.

Between the request and two of those places there is an asynchronous gap. The presenter already bridges it for the segment by keeping `selectedBarcode`, which the response and error handlers read. The passenger choice needs the same treatment, so I keep it in a private property next to `selectedBarcode`, where null means the whole party.

The two properties must not drift apart. `selectedBarcode` is a public `var`, so code outside the presenter may assign it, and a choice left over from an earlier segment would then filter the new segment wrongly. I give `selectedBarcode` a setter that clears the choice each time. This also means that an ordinary `requestBarcode` call returns to the whole party without any extra step, provided that the new passenger request assigns the segment first and the choice second.

Callers pass positions, because a screen that draws the passenger list knows the row that was tapped. I do not keep positions, however. After a refresh the segment comes back from `fetchSeatSelection`, and its passengers may probably be in a different order or number. I therefore turn the positions into `passengerId` values against the segment the caller holds, and match on those ids later. The ids are only compared, never interpreted, so a `List<Any?>` is enough for the stored choice.

A tempting alternative is to send only the chosen ids to the server as well. I decide against it because `onRetrieveBarcodeResponse` hands the response to `dataProvider.saveFlight`. If that save replaces the stored flight, which is probable, a response with one passenger could cost the rest of the party their offline barcodes. I leave the request model as it is and narrow only what is displayed, at the price of a slightly larger request than the screen strictly needs.

Another option is to give the public `showBarcodeList` and `createBarcodeItems` the filter directly, by letting them read the stored choice. That would change what they return to a caller who invokes them with only a segment after a narrowed request. `StoredBarcodesFragment` holds this presenter, and I should assume that it may use any public member. The public versions therefore keep their signatures and always mean every passenger, while private overloads take the ids explicitly.

Take a segment whose passengers have the ids "P1", "P2" and "P3". Under the present code, `createBarcodeItems` returns three items whichever traveller is of interest. With the new request and positions `listOf(1)`, the stored choice is the list containing "P2", and the list opens with a single item. If the refreshed segment returns the passengers as "P2", "P3", "P1", the result is still the item for "P2", whereas filtering by position 1 would have shown "P3".

For the same segment, a plain `requestBarcode` assigns `selectedBarcode`, which leaves the choice null. The private `createBarcodeItems` then skips nobody and returns three items in the segment's order, as it does now. That holds even when the previous request was for "P2" only, because the setter has already dropped that choice.

Positions can be wrong. With three passengers, `listOf(1, 7)` selects only "P2", because the index test simply never meets 7, and a repeated position cannot yield a passenger twice. If no position is valid, as with an empty collection or `listOf(7)`, the new function returns before it touches any state or sends a request. Falling back to the whole party there would show barcodes that nobody asked for, and opening an empty list would help no one.

There is one more timing detail on the success path. `fetchSeatSelection` receives the booking and segment ids when it is called, but its result arrives in a callback, possibly after another request has been made. If `handleBarcodeResult` read the choice at that later moment, it could apply the new segment's passengers to the old segment. I read the choice just before the fetch and pass it along, so that the ids and the segment come from the same moment.

A chosen passenger may no longer be in the refreshed segment, for example after a change in the booking. The filter then matches nobody and the list opens empty, which is also what happens today for a segment without checked-in passengers. I accept this, because showing the other travellers would contradict the request, and showing an outdated barcode after a successful refresh would be misleading.

The choice does not alter how the list is opened in other respects. `segmentId` and `fromOfflineMode = true` are still passed as before, and the failed refresh still dismisses the loading screen and counts as handled. The body of the old request moves into a private `refreshBarcodes`, which both public entry points share, so that the online and offline decision stays in one place.

Tests should pin down the single-passenger result on each of the three paths, including a refreshed segment with reordered passengers. They should also check that a whole-party request after a narrowed one shows everyone, that assigning `selectedBarcode` clears the choice, and that the public `showBarcodeList` ignores it. Finally, a request with only invalid positions should leave `selectedBarcode` unchanged and cause neither a request nor a navigation event.

@@ -21,6 +21,19 @@
     BaseDialogPresenter<BackNavigationWarningHost>() {
 
     var selectedBarcode: FlightSegment? = null
+        set(value) {
+            field = value
+            // A passenger choice is only valid for the segment it was made on.
+            chosenPassengerIds = null
+        }
+
+    /**
+     * Ids of the passengers to show for [selectedBarcode], or null to show the whole party.
+     *
+     * Ids are kept rather than positions, because a refreshed segment may list its passengers in
+     * another order.
+     */
+    private var chosenPassengerIds: List<Any?>? = null
 
     //region State
 
@@ -46,9 +59,9 @@
 
     //region Event Management
 
-    private fun handleBarcodeResult(zenvaLor: FlightSegment?) {
+    private fun handleBarcodeResult(zenvaLor: FlightSegment?, passengerIds: List<Any?>?) {
         zenvaLor ?: return
-        showBarcodeList(zenvaLor)
+        showBarcodeList(zenvaLor, passengerIds)
     }
 
     //endregion Event Management
@@ -59,6 +72,10 @@
     fun onRetrieveBarcodeResponse(response: CheckinFlight) {
         loadingScreenDisplayer.dismiss()
         dataProvider.saveFlight(response)
+
+        // Read together with the selected segment, so a later request cannot mix its passengers
+        // into this result.
+        val passengerIds = chosenPassengerIds
 
         // With no selected segment, empty ids are sent; a null result is ignored by
         // handleBarcodeResult.
@@ -66,7 +83,7 @@
             selectedBarcode?.pnrNo ?: "",
             selectedBarcode?.segmentId ?: ""
         ) {
-            handleBarcodeResult(it)
+            handleBarcodeResult(it, passengerIds)
         }
     }
 
@@ -74,15 +91,32 @@
 
     //region Helper Method
 
+    /**
+     * Creates the items of every checked-in passenger of [barcode].
+     */
     fun createBarcodeItems(barcode: FlightSegment): ArrayList<BarcodeDetails> {
+        return createBarcodeItems(barcode, null)
+    }
+
+    /**
+     * Creates the items of the passengers in [passengerIds], or of all passengers when it is null.
+     */
+    private fun createBarcodeItems(
+        barcode: FlightSegment,
+        passengerIds: List<Any?>?
+    ): ArrayList<BarcodeDetails> {
         val itemList = ArrayList<BarcodeDetails>()
 
-        // One item per checked-in passenger, all for the same segment; no passengers gives an
-        // empty list.
+        // One item per wanted passenger in the order of the segment, all for the same segment; no
+        // matching passengers gives an empty list.
         for (i in 0 until barcode.checkinPassengerList.size) {
+            val passenger = barcode.checkinPassengerList[i]
+            if (passengerIds != null && !passengerIds.contains(passenger.passengerId)) {
+                continue
+            }
             val barcodeItem = BarcodeDetails(
                 book = FlightInfo(barcode.toBooking()),
-                passenger = barcode.checkinPassengerList[i],
+                passenger = passenger,
                 isZenvaLor = true
             )
             itemList.add(barcodeItem)
@@ -92,8 +126,33 @@
 
     fun requestBarcode(barcode: FlightSegment) {
         // Set before the request because the response and error handlers both read the selected
-        // segment.
+        // segment. This also clears an earlier passenger choice.
         this.selectedBarcode = barcode
+        refreshBarcodes(barcode)
+    }
+
+    /**
+     * Like [requestBarcode], but shows only the passengers at [passengerPositions] in the
+     * checked-in passenger list of [barcode].
+     *
+     * Positions outside the list are ignored; without any valid position nothing happens.
+     */
+    fun requestPassengerBarcodes(barcode: FlightSegment, passengerPositions: Collection<Int>) {
+        val passengerIds = barcode.checkinPassengerList
+            .filterIndexed { index, _ -> index in passengerPositions }
+            .map { it.passengerId }
+        if (passengerIds.isEmpty()) {
+            return
+        }
+        // The segment goes first, because setting it clears the passenger choice.
+        this.selectedBarcode = barcode
+        this.chosenPassengerIds = passengerIds
+        refreshBarcodes(barcode)
+    }
+
+    private fun refreshBarcodes(barcode: FlightSegment) {
+        // The whole party is requested even when only some passengers are shown, because the
+        // response is saved as the stored flight.
         // Refresh the barcodes when online, otherwise show the stored ones
         if (getBarcodeHelper().isNetworkAvailable()) {
             val requestModel = RetrieveBarcodeRequest(
@@ -105,7 +164,7 @@
                 "TAG_REQUEST_RETRIEVE_BARCODE"
             )
         } else {
-            showBarcodeList(barcode)
+            showBarcodeList(barcode, chosenPassengerIds)
         }
     }
 
@@ -121,7 +180,7 @@
                 loadingScreenDisplayer.dismiss()
                 // Fall back to the barcodes already stored for the selected segment
                 this.selectedBarcode?.let {
-                    showBarcodeList(it)
+                    showBarcodeList(it, chosenPassengerIds)
                 }
                 true
             }
@@ -135,11 +194,18 @@
 
     //region Navigation
 
+    /**
+     * Opens the list with every checked-in passenger of [zenvaLor], whatever was requested before.
+     */
     fun showBarcodeList(zenvaLor: FlightSegment) {
+        showBarcodeList(zenvaLor, null)
+    }
+
+    private fun showBarcodeList(zenvaLor: FlightSegment, passengerIds: List<Any?>?) {
         getView().onNavigationEvent(
             ZenvaLorListFragment.createNavigationEvent(
                 ZenvaLorListUiModel(
-                    uiModelList = createBarcodeItems(zenvaLor),
+                    uiModelList = createBarcodeItems(zenvaLor, passengerIds),
                     segmentId = zenvaLor.segmentId,
                     fromOfflineMode = true,
                 )
